When an existing budget item is opened for editing, the form stays usable while the stored item loads. Anything the user types or selects in that time is replaced when the item arrives. Pressing done before it arrives can also save the item under the default income selection, even if it is stored as an expense. Input made during the load should survive, with the stored values filling only what the user has not changed. Done should do nothing until the load has ended, whether it succeeds or fails. New and restored items should behave as before.

For an existing item that is not being restored, onBudgetItemMetadata subscribes to model.getItem, and the fields are filled only when the item comes through the subscriber. Between those two moments the progress indicator is on, but nothing in the presenter stops the callbacks of the view from being handled. The user can type a name, change the price or click expense, and the presenter accepts all of it.

When the item arrives, the subscriber calls setIncomeSelected, updateName, updatePrice and updateQuantity without any condition. Whatever the user entered during the load is therefore replaced. The comment above the load shows that the code already cares about this kind of loss, because it skips the load after restoration and takes only the first stored value so that typed text is not overwritten. The first value itself is the case that was missed.

The second half of the problem is done. The default selection for a fresh screen is income, and the real sign is known only after the load. If the user fills in all three texts quickly and presses done, the fields are validated and saved with income selected, although the stored item may be an expense. That is worse than losing typed text, because it reverses the meaning of the amount in the budget and the window closes straight away.

Take a stored item with the name "Album", the price -12.5 and the quantity 3. The user opens it and types "Album 2" as the name before the load finishes. Under the present lines the subscriber calls updateName("Album"), so the typed name is gone. Under the new lines the name differs from the text recorded at the start of the load, so it stays "Album 2". The price still shows "12.50", the quantity shows "3", and expense is selected.

Now take the same item, but the user types "Prints", "20" and "2" and presses done before the item arrives. At present the item is saved as an income of 20, because income is still the default. With the change that press does nothing. When the item arrives, the three typed texts stay and the selection changes to expense, because the user never chose a side. The next press then saves an expense of 20, which matches what the screen shows.

To tell typed text from untouched text, I record name, price and quantity when the load starts and compare them with the current values when the item arrives. The simpler test would be whether a field is empty, but that assumes every field starts empty. If the view reports a default text before the load, for instance a quantity of "1", an emptiness test would treat it as typed and hide the stored quantity. Comparing with the recorded text handles that default correctly.

The comparison also gives a sensible result when the user types a letter and deletes it again. The text is then the same as at the start, so the stored value fills the field. A flag set on every change callback would leave the field blank in that case, and the user would lose the stored name without meaning to. Such a flag would also be set by a view that merely reports its initial text again.

The income selection cannot use the same comparison. Clicking income while income is already the default leaves isIncome at true, yet it is a deliberate choice that a stored expense must not undo. So the two click handlers record in isIncomeChosen that the user has decided, and the subscriber applies the sign of the stored price only when that has not happened. A price typed during the load does not count as choosing a side, since the buttons are a separate control.

The order inside onBudgetItemMetadata matters a little. I set isIncomeChosen to false after the default selection has been pushed, not before. If the view answers a programmatic selection by calling a click handler, the reset still leaves the flag false before the load begins. The reset belongs in the branch for screens that are not restored, so a restored screen keeps whatever the presenter already holds.

For done, I considered letting it through when the user has filled every field and chosen a side. That would be correct for the saved data, but it makes the button work or not depending on details the user cannot guess. It would also report empty fields whose values are about to arrive. Ignoring the press while the progress indicator is on is one rule that is easy to follow. I also decided against remembering the press and saving after the load, because the user would then save values that were never on the screen.

The block on done has to end in every outcome. The chain already hides the indicator in doOnNext and again in doFinally, which covers an error, a disposal and a stream that completes without an item. If the flag and the indicator are set together in one helper, setItemLoading, they cannot drift apart. After a failed load done works again, as it does today. The cost is that a source which neither emits nor ends keeps done blocked for as long as the indicator is visible. That seems right to me, because the sign of the item is still unknown then.

The branch for new and restored items uses the same helper with false. The view gets the same setProgressVisibility(false) call as before, and done is not held back there. The three comparisons are made before anything is pushed to the view, because the view reports text changes back through the presenter and I do not want the result to depend on when those reports arrive. The price keeps its current format with a dot and two decimals.

The presenter is bound to BudgetItemEditContract.Presenter by bindPresenter, and the signatures of that interface stay as they are. The new state is private, and the view needs no new method. One thing still has to be checked in the view: if it reports a non-empty default text for the first time after the load has started, that text counts as typed. I think this is unlikely, but it is the one assumption the comparison makes.

A test should drive the model with a subject so that it controls when the item arrives. One case changes only the name before the emission and expects no updateName call, while updatePrice and updateQuantity are still called with "12.50" and "3". Another clicks income during the load of an expense and expects income to stay selected. A third presses done before the emission and expects no updateItem call and no validation errors, then presses it again after the emission and expects the negative price. The last one ends the load with an error and checks that done responds again. A plain load without any input should still fill every field.

@@ -3,8 +3,10 @@
  * edit of name, price and quantity as raw text, and the income and expense buttons set a sign
  * flag. onBudgetItemMetadata must run first because it sets eventId, which onDoneClicked reads.
  * For an existing item that is not being restored, it loads the stored values once and pushes them
- * to the view. On done, the fields are validated, and if they pass, a BudgetItem with a signed
- * price goes to the model and the window closes.
+ * to the view, except for input the user has already changed while the load was running. Done is
+ * ignored until that load has ended. After that, or when nothing is loaded, done validates the
+ * fields, and if they pass, a BudgetItem with a signed price goes to the model and the window
+ * closes.
  */
 package com.beldelix.photographerassistant.events.budget.edit
 
@@ -48,6 +50,18 @@
     private var quantity = ""
     private var isIncome = true
 
+    /**
+     * True once the user has clicked income or expense. isIncome alone can't tell a deliberate
+     * click on income apart from the default selection.
+     */
+    private var isIncomeChosen = false
+
+    /**
+     * True while the stored item is on its way. Until it arrives, isIncome may still be the default
+     * and not the sign of the stored price.
+     */
+    private var isItemLoading = false
+
     @SuppressLint("CheckResult")
     override fun onBudgetItemMetadata(isRestored: Boolean, eventId: String, budgetItemId: String?) {
         this.eventId = eventId
@@ -56,6 +70,8 @@
         if (!isRestored) {
             // income is the default selection
             setIncomeSelected(true)
+            // Reset after the default is pushed, so that the default never counts as a choice.
+            isIncomeChosen = false
         }
 
         onView {
@@ -70,42 +86,72 @@
         // values, and reloading would overwrite what the user typed. Likewise only the first
         // stored value is taken, so a later one doesn't overwrite it either.
         if (budgetItemId != null && !isRestored) {
-            // doOnNext hides the spinner as soon as the item arrives, and doFinally also hides it
-            // on error or disposal.
+            // The form stays editable while the item loads. These are the texts known when the load
+            // starts, so a field that differs from them on arrival was changed by the user in the
+            // meantime and must not be overwritten.
+            val nameBeforeLoad = name
+            val priceBeforeLoad = price
+            val quantityBeforeLoad = quantity
+
+            // doOnNext ends the loading state as soon as the item arrives, and doFinally also ends
+            // it on error or disposal.
             model.getItem(eventId, budgetItemId)
                 .take(1)
                 .observeOn(scheduler)
-                .doOnSubscribe { onView { setProgressVisibility(true) } }
-                .doOnNext { onView { setProgressVisibility(false) } }
-                .doFinally { onView { setProgressVisibility(false) } }
+                .doOnSubscribe { setItemLoading(true) }
+                .doOnNext { setItemLoading(false) }
+                .doFinally { setItemLoading(false) }
                 .subscribe(
                     { item ->
-                        setIncomeSelected(item.price >= 0.0)
+                        // Compared before anything is pushed, because the view reports text changes
+                        // back to this presenter.
+                        val isNameUntouched = name == nameBeforeLoad
+                        val isPriceUntouched = price == priceBeforeLoad
+                        val isQuantityUntouched = quantity == quantityBeforeLoad
+
+                        if (!isIncomeChosen) {
+                            setIncomeSelected(item.price >= 0.0)
+                        }
                         onView {
-                            updateName(item.name)
-                            // The sign is carried by the income toggle, so only the magnitude is
-                            // shown, with a dot and two decimals whatever the device locale. For
-                            // example, -12.5 selects expense and shows "12.50".
-                            updatePrice("%.2f".format(Locale.US, abs(item.price)))
-                            updateQuantity(item.quantity.toString())
+                            if (isNameUntouched) {
+                                updateName(item.name)
+                            }
+                            if (isPriceUntouched) {
+                                // The sign is carried by the income toggle, so only the magnitude
+                                // is shown, with a dot and two decimals whatever the device locale.
+                                // For example, -12.5 shows "12.50", and selects expense unless the
+                                // user has already chosen.
+                                updatePrice("%.2f".format(Locale.US, abs(item.price)))
+                            }
+                            if (isQuantityUntouched) {
+                                updateQuantity(item.quantity.toString())
+                            }
                         }
                     },
                     Timber::e
                 ).addToDisposables(disposables)
         } else {
-            onView { setProgressVisibility(false) }
+            setItemLoading(false)
         }
     }
 
     override fun onIncomeClicked() {
+        isIncomeChosen = true
         setIncomeSelected(true)
     }
 
     override fun onExpenseClicked() {
+        isIncomeChosen = true
         setIncomeSelected(false)
     }
 
     override fun onDoneClicked() {
+        // Before the stored item arrives, untouched fields are still blank and the sign may be the
+        // default one, so saving could turn a stored expense into an income.
+        if (isItemLoading) {
+            return
+        }
+
         val errors = mutableListOf<ValidationError>()
 
         if (name.isEmpty()) {
@@ -159,6 +205,15 @@
         this.quantity = quantity
     }
 
+    /**
+     * Keeps the spinner and the flag that holds back done in step, so done is ignored exactly while
+     * the spinner is requested.
+     */
+    private fun setItemLoading(isLoading: Boolean) {
+        isItemLoading = isLoading
+        onView { setProgressVisibility(isLoading) }
+    }
+
     private fun setIncomeSelected(isIncome: Boolean) {
         // Both buttons are set, so only one of them appears selected.
         onView {
